The calculator's three-page pager has no sense of where it is. The prev and next buttons look usable on the first and last pages even though they do nothing there. The activity declares itself a page-change listener, but its callbacks never run. Every fresh start of the screen, for example after coming back from the about or history screens, lands on the first page whatever the user was last on. Back closes the app even from a later page.

The wanted behaviour:
- Prev and next are disabled and dimmed when there is no page in their direction.
- Long-pressing them jumps to the first or last page.
- The screen reopens on the page last used.
- Back from a later page returns to the first page before closing the app.
- A page index from a fragment that matches no page is ignored instead of being silently clamped.

Today the pager is set up in setupViewPager with three fragments at indexes 0, 1 and 2, and nothing else looks after it. The class implements ViewPager.OnPageChangeListener, but setupViewPager only calls viewPager.setAdapter and never registers the activity with the pager. So onPageScrolled, onPageSelected and onPageScrollStateChanged are dead code even in principle. The existing comment says they do nothing, which is true, but the interface is wasted. There is also an `int page = 0;` field that nothing reads or writes.

Navigation leans entirely on ViewPager clamping. The comment on prev says so: on page 0, prev asks for page -1 and the pager stays on 0. On page 2, next asks for page 3 and the pager stays on 2. The buttons found into prev_btn and next_btn are never touched after findViewById. Their clicks probably arrive through the layout, since prev and next take a View. Nothing ever changes how the buttons look, so on the first page the prev button looks exactly as usable as on the second.

The root cause of all of this is the same: the activity never tracks which page is showing. Once it does, through onPageSelected, the other pieces follow naturally. These are button state, remembering the page, back handling and range checks. That is why I treat this as one feature built on the listener the class already declares, rather than several separate tweaks.

The first step is registering the listener in setupViewPager with viewPager.addOnPageChangeListener(this), right after setAdapter. onPageSelected then stores the index in `page` and calls a new updateNavButtons. That method reads the page count from viewPagerAdapter.getCount(), which every pager adapter must implement, instead of hard-coding 3. Prev is enabled only when page is above 0, and next only when page is below count - 1. A disabled button also gets its alpha dropped to a constant 0.3 so the state is visible, and enabled buttons go back to alpha 1. A disabled view delivers neither clicks nor long clicks, so the buttons fall silent at the ends by themselves.

I considered computing the state from viewPager.getCurrentItem() on every call instead of keeping `page`. But the field already exists, and the save in onPause needs a value that is current, so keeping `page` in step through onPageSelected is the simpler contract. I also mend the comment above the three callbacks, which would otherwise claim that none of them does anything.

Range handling gets one helper, isValidPage, true for an index from 0 up to but not including the adapter count. A second helper, goToPage, moves the pager only for a valid index and reports whether it did. prev and next route through goToPage with smooth scrolling, as before. The old comment about clamping becomes false, so I rewrite it: the buttons are disabled at the ends, and an out-of-range call that still happens is ignored.

For OnPageChanged I keep the existing viewPager.setCurrentItem(data) call and its comment, and only wrap it in the validity check. That way I do not disturb how fragment-driven jumps scroll.

Here is a worked example for OnPageChanged. Today OnPageChanged(5) is clamped by the pager and lands on page 2, FourFragment, which hides a wrong index sent by a fragment. With the check, OnPageChanged(5) leaves the pager where it is. OnPageChanged(-1) no longer snaps to page 0. OnPageChanged(2) still shows FourFragment as the comment says. The difference is visible to callers, so the task states it.

Long presses serve the "jump to an end" part. In onCreate, after setupViewPager, prev_btn gets an OnLongClickListener calling goToPage(0, true). next_btn gets one calling goToPage(viewPagerAdapter.getCount() - 1, true). Each returns the boolean from goToPage, so a handled long press is consumed and does not also fire a click on release. This adds no new views or menu items. With three pages it is a small convenience, but it stays correct if a page is added later. Setting a long-click listener in code does not replace a click handler coming from the layout, so plain taps keep going to prev and next.

Remembering the page uses the activity's own preferences, through getPreferences(MODE_PRIVATE) and a new key constant PREF_LAST_PAGE. It does not go through prfManager, whose accessors are a fixed set I should not extend from here. This is a new key, so no existing stored setting changes meaning.

onPause writes `page` after pausing the ad and before super.onPause, which keeps the comment about ad pausing order true. A new restorePage, called at the end of onCreate, reads the key only when savedInstanceState is null. It applies the value with setCurrentItem(stored, false) when isValidPage accepts it; a stored index that no longer matches a page falls back to page 0 simply by not being applied. After that it sets `page` from viewPager.getCurrentItem() and refreshes the buttons, so the first frame already shows the right state.

When the activity is being recreated, I deliberately do not touch the page. The pager has an id and its adapter is set in onCreate, so it probably restores its own position from the saved view state. That restore dispatches onPageSelected when the position differs, which brings `page` and the buttons in line. Writing my own value on top would fight that restore.

The motivation for persisting on a fresh start is that the about and history screens start MainActivity with a plain Intent. A new instance today always opens on page 0 regardless of what the user was doing.

A worked example for restoring: the user is on page 1, opens the about screen and comes back through its intent to a fresh MainActivity. Today that instance shows page 0 with both buttons looking alike. With the change, onPause has stored 1, restorePage sees no saved state, reads 1, and shows ThirdFragment with both buttons enabled.

Back handling moves towards the same model. onBackPressed currently calls finishAffinity unconditionally. Now, if viewPager.getCurrentItem() is above 0, it smooth-scrolls to page 0 and returns. Only on page 0 does it call finishAffinity, with the comment updated to describe both steps. On page 2 the first back press shows FirstFragment and a second one closes the task as before.

Ordering in onCreate matters: updateNavButtons touches prev_btn and next_btn. Those are found well before setupViewPager, and restorePage runs last, so the buttons exist whenever it first runs. The same holds for any onPageSelected dispatched by setCurrentItem inside restorePage.

Tests should pin down the following:
- On page 0, prev is disabled with alpha 0.3 and next is enabled.
- On page 2, next is disabled.
- OnPageChanged(3) and OnPageChanged(-1) leave the current item unchanged, while OnPageChanged(1) moves to 1.
- After leaving on page 1, a fresh launch opens on 1, and a stored 7 opens on 0.
- Back on page 2 lands on page 0 without finishing, and back on page 0 finishes.

@@ -49,7 +49,14 @@
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
     ConstraintLayout fragmentContainer;
+    // Index of the page the pager is showing, kept in step with the pager by onPageSelected.
     int page = 0;
+
+    // Preference key for the page last shown, so a fresh start of this screen (for example from
+    // the about or history screens) opens on the same page instead of always on page 0.
+    private static final String PREF_LAST_PAGE = "last_page";
+    // Alpha of the prev and next buttons when there is no page in their direction.
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +127,35 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setBackgroundColor(Statics.mDefaultColor);
         setupViewPager(viewPager);
-    }
-
-    /**
-     * ViewPager clamps the index, so prev on the first page (0 - 1 = -1) stays on page 0, and next
-     * on the last page likewise stays put.
+
+        // A long press jumps straight to the first or the last page. Plain taps are handled by
+        // prev and next.
+        prev_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToPage(0, true);
+            }
+        });
+        next_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToPage(viewPagerAdapter.getCount() - 1, true);
+            }
+        });
+
+        restorePage(savedInstanceState);
+    }
+
+    /**
+     * Moves one page back or forward. The buttons are disabled at either end, and a call that
+     * would still leave the range (0 - 1 = -1 on the first page) is ignored.
      */
     public void prev(View view) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        goToPage(viewPager.getCurrentItem() - 1, true);
     }
 
     public void next(View view) {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        goToPage(viewPager.getCurrentItem() + 1, true);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -143,13 +167,67 @@
         viewPagerAdapter.addFragment(new FourFragment());
 
         viewPager.setAdapter(viewPagerAdapter);
+        // The activity implements OnPageChangeListener; without registering it here the
+        // page-change callbacks would never run.
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * True when the index names one of the pager's pages.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < viewPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given page if it exists and reports whether it did.
+     */
+    private boolean goToPage(int index, boolean smoothScroll) {
+        if (!isValidPage(index)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * On a fresh start, shows the page stored by onPause the last time this screen was left. When
+     * the activity is being recreated the pager restores its own page, so only the buttons are
+     * brought in line here. A stored page that no longer exists leaves the pager on page 0.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+            if (isValidPage(stored)) {
+                viewPager.setCurrentItem(stored, false);
+            }
+        }
+        page = viewPager.getCurrentItem();
+        updateNavButtons();
+    }
+
+    /**
+     * Enables prev only when there is a page before the current one and next only when there is
+     * one after it, dimming whichever button has nowhere to go.
+     */
+    private void updateNavButtons() {
+        int count = viewPagerAdapter.getCount();
+        boolean hasPrev = page > 0;
+        boolean hasNext = page < count - 1;
+        prev_btn.setEnabled(hasPrev);
+        prev_btn.setAlpha(hasPrev ? 1f : DISABLED_ALPHA);
+        next_btn.setEnabled(hasNext);
+        next_btn.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void OnPageChanged(int data) {
         // Jumps to the given page without the smooth scroll that prev and next use; for example, 2
-        // shows FourFragment.
-        viewPager.setCurrentItem(data);
+        // shows FourFragment. An index with no page behind it, such as 3 or -1, is ignored rather
+        // than clamped to the nearest page.
+        if (isValidPage(data)) {
+            viewPager.setCurrentItem(data);
+        }
     }
 
     public void onButtonClicked(String text) {
@@ -201,8 +279,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes this activity and the ones below it in the same task, rather than returning to an
-        // earlier screen.
+        // On a later page, back first returns the pager to page 0. From page 0 it closes this
+        // activity and the ones below it in the same task, rather than returning to an earlier
+        // screen.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
         finishAffinity();
     }
 
@@ -213,6 +296,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Remembers the page for the next fresh start of this screen.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
         super.onPause();
     }
 
@@ -240,7 +325,7 @@
     }
 
     /**
-     * None of the page-change callbacks do anything.
+     * Only onPageSelected acts: it records the new page and refreshes the prev and next buttons.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -249,7 +334,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        page = i;
+        updateNavButtons();
     }
 
     @Override
